When a delivery option row goes through a Parcel, nothing is recorded. If the write order and the read order ever drift apart, a flag byte that is neither 0 nor 1 is quietly taken as true, and the screen shows a wrong row with no trace of why.

Please make this diagnosable. An implausible flag byte should produce a warning naming the field and its position. With debug logging enabled for this class, each write and read should report its size, the row's state and which strings are null. String contents must stay out of the log, and the parcel format and resulting rows must not change.

The row flattens itself field by field and rebuilds itself in the same order, and the comment at the top of writeToParcel says that this order is the wire format. Nothing enforces that agreement. A Parcel carries no field names here, so if one side gains a field and the other does not, the reads simply carry on from the wrong place. The result is a row that looks valid but holds the wrong values, and the code says nothing about it.

The two flags are where such a slip can be noticed cheaply. The write side stores isOptionSelected as 1 or 0, and isLocked is stored the same way. The read side tests each byte with != 0, so every other value is accepted as true. That tolerance is harmless for a sound parcel, but it also throws away the only evidence that the byte was never a flag. I want to keep the tolerance and report the evidence.

Take a concrete slip: someone writes a new int with value 5 just before isLocked and forgets the constructor. Today the constructor reads 5 as the lock byte, sets isLocked to true, and then viewType picks up the real lock value, 0 or 1. No message appears. With the check in place isLocked still becomes true, but a warning says "Unexpected value 5 for isLocked at parcel position", followed by the offset and a hint that the read order may not match writeToParcel. That points straight at the cause instead of at whatever the adapter does later with a meaningless view type.

I considered throwing on a bad flag, which would be louder, but it would turn a row that is rebuilt today into a crash while a screen is being restored. Writing a marker or version number into the parcel would detect more, yet it changes the format, and this work is only about diagnostics. A warning leaves results as they are, so the small reader for flags returns exactly value != 0, as the present expressions do.

The check has limits. A misplaced value that happens to be 0 or 1 looks like a proper flag and passes unnoticed, and a slip after isLocked touches no flag in the same row. For those cases I want a second source of information: how many bytes each row took when written and when read. Taking dataPosition before the first field and again after the last gives that number on both sides. If the two differ for the same row, the orders have diverged even when both flags look fine.

Along with the size, the debug line gives viewType, otpImageId, the selected and locked states, and the names of the strings that are null. Null matters here because the strings may legitimately be null and come back as null, so a blank text on screen could come either from the converter or from the parcel. Seeing the same null names on the write and on the read settles which. I list names only. The strings include device and account identifiers and display text, and their contents add nothing to a question about parcel layout, so the line never includes them.

As an example, a row with viewType 7, isLocked true, otpLockedMessage set to "Try later" and everything else left alone currently goes in and comes out silently. With debug enabled, the write reports viewType=7, otpImageId=0, selected=false, locked=true, and null strings deliveryOptionType, otpDisplayString, otpDeviceid, smbuser, mbprofile, maanum and type. The read reports the same state and the same byte count. The locked message is absent from the null list, and its text does not appear.

The model rebuilds its list with createTypedArrayList, so these paths run once per row. That is why the detailed line sits behind Log.isLoggable at debug level: by default the cost is two position lookups and one level check, and the list of null names is never built. The warning is not gated, since it should never fire in a healthy app and is worth having without preparation. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions impose on isLoggable.

I keep logging out of the setters. The converters call several of them for each row, often with constants, and lines from there would say little about the parcel. It also means that code which only fills in a row never touches Log, which matters for plain JVM tests where the Android stubs may throw.

Tests should pin down that a populated row round-trips with all twelve fields equal, and that flags of 0 and 1 produce no warning. A handmade parcel with 5 in the isLocked position should give a true flag and one warning naming isLocked. With debug enabled, write and read should report equal sizes, and the line should contain none of the string values. An all-default row is worth including, because it exercises the full list of eight null names and its separators.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OtpDeliveryOptionsRow implements Parcelable {
+
+	/**
+	 * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "OtpDeliveryOptionsRow";
 
 	/**
 	 * Stored as a byte in the parcel, like isLocked; a true value written comes back true because
@@ -47,6 +53,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// The field order here is the wire format, so a new field must go at the same position in
 		// the Parcel constructor.
 		dest.writeByte(isOptionSelected ? (byte) 1 : (byte) 0);
@@ -62,6 +69,7 @@
 		dest.writeString(this.mbprofile);
 		dest.writeString(this.maanum);
 		dest.writeString(this.type);
+		logParcelled("Wrote", dest.dataPosition() - start);
 	}
 
 	public boolean isOptionSelected() {
@@ -183,17 +191,64 @@
 	 * to the parcel.
 	 */
 	protected OtpDeliveryOptionsRow(Parcel in) {
-		this.isOptionSelected = in.readByte() != 0;
+		int start = in.dataPosition();
+		this.isOptionSelected = readFlag(in, "isOptionSelected");
 		this.otpImageId = in.readInt();
 		this.deliveryOptionType = in.readString();
 		this.otpDisplayString = in.readString();
 		this.otpDeviceid = in.readString();
-		this.isLocked = in.readByte() != 0;
+		this.isLocked = readFlag(in, "isLocked");
 		this.viewType = in.readInt();
 		this.otpLockedMessage = in.readString();
 		this.smbuser = in.readString();
 		this.mbprofile = in.readString();
 		this.maanum = in.readString();
 		this.type = in.readString();
+		logParcelled("Read", in.dataPosition() - start);
+	}
+
+	/**
+	 * Any non-zero byte counts as true, but writeToParcel only writes 0 or 1, so another value most
+	 * likely means that the write and read orders have drifted apart.
+	 */
+	private static boolean readFlag(Parcel in, String fieldName) {
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Unexpected value " + value + " for " + fieldName + " at parcel position "
+					+ position + "; read order may not match writeToParcel");
+		}
+		return value != 0;
+	}
+
+	/**
+	 * The size should be the same when a row is written and when it is read back. Strings are
+	 * reported only by name when null, never by content.
+	 */
+	private void logParcelled(String action, int size) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder nullNames = new StringBuilder();
+		appendIfNull(nullNames, "deliveryOptionType", deliveryOptionType);
+		appendIfNull(nullNames, "otpDisplayString", otpDisplayString);
+		appendIfNull(nullNames, "otpDeviceid", otpDeviceid);
+		appendIfNull(nullNames, "otpLockedMessage", otpLockedMessage);
+		appendIfNull(nullNames, "smbuser", smbuser);
+		appendIfNull(nullNames, "mbprofile", mbprofile);
+		appendIfNull(nullNames, "maanum", maanum);
+		appendIfNull(nullNames, "type", type);
+		Log.d(TAG, action + " " + size + " bytes: viewType=" + viewType + ", otpImageId=" + otpImageId
+				+ ", selected=" + isOptionSelected + ", locked=" + isLocked
+				+ ", null strings=[" + nullNames + "]");
+	}
+
+	private static void appendIfNull(StringBuilder names, String fieldName, String value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(fieldName);
+		}
 	}
 }
